Every code 11 message from the loop-ad handler inserts a fresh ad view at index 0 of the activity's ad container and never removes the one it inserted before. Ad views pile up with each refresh. Because index 0 is drawn beneath its siblings, each newer ad ends up under the older ones and is probably hidden by them.

Each refresh should put the new ad in place of the last one, in both the debug and the effect layout paths. This applies even when the effect layout fails and leaves an empty view. The two nearly identical layout branches should also share their sizing logic.

Case 11 of handleMessage takes the Content list from msg.obj and builds an AbsoluteLayout from it in one of two ways. With AppConfig.debugMode on, it first sets one axis of LayoutScaler and then asks PageViewBuilder.buildPageView for the page view. Otherwise it creates a LayoutJsonParser as activity.effectController, has it lay out page content into a new fill-parent AbsoluteLayout, and calls activity.resetEffect(). Both branches end with activity.adLayout.addView(adView, 0). Nothing in the handler remembers that view, and nothing removes it when the next code 11 message arrives.

That is the defect. The header comment says the loop-ad handler is one of the senders, so code 11 probably arrives repeatedly over the activity's life. Take two such messages in a row. Under the present lines, the first leaves the container's children as ad1 followed by whatever was there before. The second leaves ad2, ad1 and then the rest. The in-file comment explains that index 0 is drawn beneath the others. So ad2, the current ad, is painted under ad1. Since both views are fill-parent or page-sized, the stale ad most likely covers the fresh one entirely, and the container keeps growing by one view per refresh.

The fix is for the handler to remember the ad view it inserted last and remove it before inserting the next one. The handler is created once per activity as the activity's uiHandler, so a plain instance field is a natural home for that reference. It lives exactly as long as the activity and the ad container it belongs to. With this change, the two-message example ends with ad2 followed by the other children, and ad1 is gone.

The code suggests a cheaper alternative: insert at the end of the container instead of at index 0, so the newest ad wins the drawing order. That would change which sibling views sit over the ad, which the index-0 comment describes as intended, and it would still leak one view per refresh. Another option is to clear the whole container with removeAllViews. That would throw away siblings the handler never added and probably relies on layout set up elsewhere. Removing exactly the view this handler inserted is the narrowest change that fixes both the ordering and the growth.

Removal happens through activity.adLayout.removeView(currentAdView). The container already supports addView(View, int), so it is a ViewGroup of some kind, and removeView quietly does nothing when the view is no longer its child. That covers the case where something else has already taken the old ad out. On the very first message the field is null, and only the insertion happens.

While I am in case 11, I want to stop duplicating the sizing. Both branches compute the same aspect size with identical orientation checks. Landscape gives DensityUtil.scale(1024, activity.scale) by DensityUtil.scale(768, activity.scale), portrait swaps the two, and any other orientation leaves both at zero. I move that into one helper that returns a two-element array. The replace-and-insert step becomes another helper, so the new removal logic exists once instead of being copied into each branch. Case 11 itself shrinks to a single call followed by break, and the two ways of building the view become separate methods.

The debug builder keeps its own orientation check for LayoutScaler, with the same asymmetry as today. Landscape sets only scaleX from LayoutDimens.width / 800.0F, and portrait sets only scaleY from LayoutDimens.height / 800.0F. The existing comment about only the matching axis being set moves with it unchanged. I am not touching that behaviour. It is documented and it is not what this change is about.

One ordering detail moves. Today the debug branch assigns LayoutScaler before computing the aspect size. Afterwards, the aspect size is computed first in the shared path and the scaler is set inside the debug builder, still before buildPageView runs. DensityUtil.scale takes only a base number and activity.scale, so it probably does not read LayoutScaler, and the order between the two should not matter. That still deserves a quick check when the change is reviewed.

In the effect path, the order of effects on the activity stays the same. The controller is assigned, layoutPage runs inside the same try that only prints an exception, and resetEffect is called. The view is then handed back and inserted. NullViewCallback still receives the handler itself, because the builder is an instance method where this is the ActivityMessageHandler. The comment about layout failures needs a small rewording, since the possibly empty view now takes the old ad's place instead of merely being inserted.

That leads to the one behaviour change a user could notice beyond the fix itself. When layoutPage throws, today the empty view goes in underneath and the previous ad stays visible on top of it. After the change, the empty view replaces the previous ad, so the ad area shows nothing until the next successful refresh. I think this is the honest outcome. The stale ad was only visible by accident of stacking, and keeping it would mean special-casing failure in a way the current code never intended. The task states it explicitly.

The edge cases are limited. If msg.obj is null or the wrong type, the cast behaves as it does today, because the unchecked cast to List<Content> is unchanged. If the orientation is neither landscape nor portrait, the helper returns zero for both sizes, as both branches do now. For example, an undefined orientation gives an aspect of 0 by 0 before and after. If the activity is recreated, it gets a new handler with an empty field, and the new container has no old ad to remove. Codes 1, 12, 13 and 14 are untouched, and code 1 still returns before the superclass handler.

The header comment's description of code 11 must change, since it now lays out the ad and puts it in place of the one the handler inserted last. I rewrap that sentence and leave the rest of the header as is. The comment about index 0 moves into the replace helper, with a sentence explaining why the old view has to go first.

A test should post two code 11 messages with a Content list and then check the ad container. It should hold exactly one ad view more than its initial children, and the child at index 0 should be the view built for the second message. A second case should make layoutPage throw and confirm that the previous ad is still replaced and that resetEffect is still called. A third should run with debugMode on and check that only the axis matching the orientation is written to LayoutScaler, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the activity's UI handler and turns numeric message codes into screen updates: 11 lays
- * out ad content given as a Content list, 12 rebuilds the book list and pager after the book data
- * changed, 13 shows the overlay with a text, and 14 hides it. Senders include the loop-ad and
+ * out ad content given as a Content list and puts it in place of the ad view it inserted last, 12
+ * rebuilds the book list and pager after the book data changed, 13 shows the overlay with a text,
+ * and 14 hides it. Senders include the loop-ad and
  * download-check handlers and the status messengers, whose working and finish codes are 13 and 14.
  * Code 1 returns before the superclass handler runs; codes without a case only reach it.
  */
@@ -34,6 +35,9 @@
 
 final class ActivityMessageHandler extends Handler {
 	final BelvilioAct activity;
+	// The ad view inserted by the last code 11 message; the next ad replaces it instead of being
+	// stacked beneath it.
+	private AbsoluteLayout currentAdView;
 
 	ActivityMessageHandler(BelvilioAct activity) {
 		this.activity = activity;
@@ -45,71 +49,7 @@
 		case 1:
 			return;
 		case 11:
-			if (AppConfig.debugMode) {
-				List<Content> cts = (List<Content>) msg.obj;
-				int aspectWidth = 0;
-				int aspectHeight = 0;
-
-				if (activity.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					// Example: a layout width of 1280 gives a scale of 1280 / 800 = 1.6. Only the
-					// axis that matches the orientation is set.
-					LayoutScaler.scaleX = LayoutDimens.width / 800.0F;
-					// Landscape uses a 1024 by 768 base and portrait swaps it; any other
-					// orientation leaves both sizes at zero.
-					aspectWidth = DensityUtil.scale(1024,
-							activity.scale);
-					aspectHeight = DensityUtil.scale(768,
-							activity.scale);
-				} else if (activity.orientation == Configuration.ORIENTATION_PORTRAIT) {
-					LayoutScaler.scaleY = LayoutDimens.height / 800.0F;
-					aspectWidth = DensityUtil.scale(768,
-							activity.scale);
-					aspectHeight = DensityUtil.scale(1024,
-							activity.scale);
-				}
-
-				PageViewBuilder.useRawContent = false;
-				AbsoluteLayout adView = (AbsoluteLayout) PageViewBuilder
-						.buildPageView(cts, 0, activity, new ViewPager(
-								activity), activity.orientation, aspectWidth,
-								aspectHeight, false);
-				// Index 0 puts the ad view first among the container's children, so it is drawn
-				// beneath the others.
-				activity.adLayout.addView(adView, 0);
-			} else {
-				List<Content> cts = (List<Content>) msg.obj;
-				int aspectWidth = 0;
-				int aspectHeight = 0;
-
-				if (activity.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					aspectWidth = DensityUtil.scale(1024,
-							activity.scale);
-					aspectHeight = DensityUtil.scale(768,
-							activity.scale);
-				} else if (activity.orientation == Configuration.ORIENTATION_PORTRAIT) {
-					aspectWidth = DensityUtil.scale(768,
-							activity.scale);
-					aspectHeight = DensityUtil.scale(1024,
-							activity.scale);
-				}
-
-				activity.effectController = new LayoutJsonParser(activity, cts,
-						activity, aspectWidth, aspectHeight);
-				AbsoluteLayout adView = new AbsoluteLayout(activity);
-				adView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				// A layout failure is only printed; the effect reset and the insertion of the
-				// possibly empty view still follow.
-				try {
-					activity.effectController.layoutPage(
-							activity.viewPager.getCurrentItem(), 0, adView,
-							new NullViewCallback(this));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				activity.resetEffect();
-				activity.adLayout.addView(adView, 0);
-			}
+			showAd((List<Content>) msg.obj);
 			break;
 		case 12:
 			// Four or fewer books force the second switcher child and the on switch state,
@@ -166,4 +106,79 @@
 		super.handleMessage(msg);
 	}
 
+	/*
+	 * Lays out the ad content and swaps it in for the previous ad view. The aspect size depends
+	 * only on the orientation, so both layout paths share it.
+	 */
+	private void showAd(List<Content> cts) {
+		int[] aspect = aspectSize();
+		AbsoluteLayout adView;
+		if (AppConfig.debugMode) {
+			adView = buildRawAdView(cts, aspect[0], aspect[1]);
+		} else {
+			adView = buildEffectAdView(cts, aspect[0], aspect[1]);
+		}
+		replaceAdView(adView);
+	}
+
+	// Landscape uses a 1024 by 768 base and portrait swaps it; any other orientation leaves both
+	// sizes at zero.
+	private int[] aspectSize() {
+		if (activity.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return new int[] { DensityUtil.scale(1024, activity.scale),
+					DensityUtil.scale(768, activity.scale) };
+		} else if (activity.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return new int[] { DensityUtil.scale(768, activity.scale),
+					DensityUtil.scale(1024, activity.scale) };
+		}
+		return new int[] { 0, 0 };
+	}
+
+	private AbsoluteLayout buildRawAdView(List<Content> cts, int aspectWidth,
+			int aspectHeight) {
+		if (activity.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Example: a layout width of 1280 gives a scale of 1280 / 800 = 1.6. Only the
+			// axis that matches the orientation is set.
+			LayoutScaler.scaleX = LayoutDimens.width / 800.0F;
+		} else if (activity.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			LayoutScaler.scaleY = LayoutDimens.height / 800.0F;
+		}
+
+		PageViewBuilder.useRawContent = false;
+		return (AbsoluteLayout) PageViewBuilder.buildPageView(cts, 0, activity,
+				new ViewPager(activity), activity.orientation, aspectWidth,
+				aspectHeight, false);
+	}
+
+	private AbsoluteLayout buildEffectAdView(List<Content> cts, int aspectWidth,
+			int aspectHeight) {
+		activity.effectController = new LayoutJsonParser(activity, cts,
+				activity, aspectWidth, aspectHeight);
+		AbsoluteLayout adView = new AbsoluteLayout(activity);
+		adView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// A layout failure is only printed; the effect reset and the replacement of the previous
+		// ad with the possibly empty view still follow.
+		try {
+			activity.effectController.layoutPage(
+					activity.viewPager.getCurrentItem(), 0, adView,
+					new NullViewCallback(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		activity.resetEffect();
+		return adView;
+	}
+
+	private void replaceAdView(AbsoluteLayout adView) {
+		// Index 0 puts the ad view first among the container's children, so it is drawn beneath
+		// the others. The previous ad goes first, or the new one would slide under it and stay
+		// hidden.
+		if (currentAdView != null) {
+			activity.adLayout.removeView(currentAdView);
+		}
+		activity.adLayout.addView(adView, 0);
+		currentAdView = adView;
+	}
+
 }
